When the location dialog is opened or searched without a connection, it shows the "no internet" state and then stays there. Even when the connection returns a few seconds later, nothing happens until the user triggers another load, so the dialog looks broken on a phone that is online again. The dialog should recover on its own: once a connection is back while it is still showing the offline state, it should reload the list from the first page with the current search text. It must stop waiting when a load goes ahead or the dialog's view goes away.

The offline branch of `loadLocations` ends the attempt completely. It sets `page` back to 0, sets `loading` to false and `refreshing` to true, and posts "NoInternet" to `errorMessage`. Nothing in that branch arranges for a later attempt, so the network is only looked at again when something else calls `loadLocations`. The existing comment says as much: `page` goes back to 0 so that the next refresh can request page 1 again. The missing part is something that starts that refresh when the connection returns.

Take a user who opens the dialog in airplane mode with an empty query. `isNetworkAvailable` returns false, `page` becomes 0 and the offline state is posted. Five seconds later the user turns airplane mode off. Under the present lines `page` is still 0 and no request goes out. Under the new lines the offline branch also registers a network callback, the returning network triggers it, and `onRefresh` reloads from the first page. If the query is "north" instead, the same refresh applies with "north", because `onRefresh` is already the reload that uses the current query.

The simplest alternative is to post a delayed `searchRunnable` and poll until the network is there. That reuses existing code, but each failed poll goes through the offline branch again and posts "NoInternet" once more, and it wakes the device for nothing. `ConnectivityManager` already reports the event I need, so I prefer a callback that exists only while the dialog is waiting. I use `registerNetworkCallback` with a `NetworkRequest` that asks for internet capability, because it works on older API levels than the default-network variant.

The main risk is a loop. `registerNetworkCallback` reports networks that already match at the moment of registration. `isNetworkAvailable` may be stricter than my request, for example by requiring a validated network. If every callback simply called `onRefresh`, such a network would lead to an offline result, a new registration and another immediate callback. So `reconnectRunnable` first asks `isNetworkAvailable`, the same check that `loadLocations` uses, and does nothing while it returns false. In addition, `waitForNetwork` returns early when a callback is already registered.

That check creates a second requirement. `onAvailable` arrives once per network, possibly before `isNetworkAvailable` agrees that the device is online. If I listened only to `onAvailable`, the single chance could be lost. I therefore override `onCapabilitiesChanged` as well, which fires again when a network becomes validated. Extra capability events are cheap, because each one only posts a runnable that checks two fields and the network state.

Threading matters too. Without an explicit handler, these callbacks do not run on the main thread, while `loadLocations` calls `setValue` on LiveData, which must happen there. The overload that takes a handler needs a newer API level, so both overrides post to `searchHandler`, which, as far as I know, is bound to the main looper and is set before the first load. `networkCallback` is then read and written only on the main thread.

Waiting has to end in two situations. The first is any load that finds a connection, whether it comes from my runnable or from the user typing or refreshing, so the online branch calls `stopWaitingForNetwork` before it starts loading. This also means a server error after reconnecting does not cause repeated automatic requests. The second is the view going away. I do that in `onDestroyView` rather than in `onDestroy`, because a reload without a view has no purpose and the context is still attached at that point. A callback already in flight on the other thread may still post after the unregister call, and for that case `reconnectRunnable` checks that `networkCallback` is not null.

I register after the error has been posted, not before. A network that appears at that very moment could otherwise queue the reload ahead of the "NoInternet" message, and the offline state would then appear over a list that is already loading. With this order the message is queued first and the reload follows it.

If the connection drops while a later page is being requested, I still reload from the first page. The offline branch has already forgotten the page number by setting `page` to 0, and its comment treats a refresh as the way back. Resuming at page 3 would depend on how the list and adapter behave behind the error state, which I would rather not assume. The cost is that the scroll position is probably lost. The constructor does not change, so `BaseAdminFragment` keeps opening the dialog with the same two arguments.

A test should fake the network as off, open the dialog and expect no fetch, then turn it on, deliver a callback and expect exactly one fetch for page 1 with the current query. It should also deliver a callback while the check still returns false and expect nothing, and deliver one after the view is destroyed and expect nothing. Two things remain to be checked: that the manifest holds `ACCESS_NETWORK_STATE`, which `isNetworkAvailable` probably needs already, and that a successful page clears the error state as it does after a manual refresh.

@@ -12,6 +12,10 @@
 
 import injection.StringHelpers
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +87,18 @@
     // Posted with a delay while typing; reloads the list from the first page with the current query.
     val searchRunnable =
         Runnable { onRefresh() }
+    // Registered only while the offline state waits for a connection; null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Posted when a network appears or changes; reloads only if the dialog is still waiting and
+    // the check used by loadLocations reports a connection.
+    private val reconnectRunnable = Runnable {
+        val context: Context? = context
+        if (networkCallback != null && context != null &&
+            AlsavelUtils.SystemUtils.isNetworkAvailable(context)
+        ) {
+            onRefresh()
+        }
+    }
 
     /**
      * Creation of dialog fragment.
@@ -185,6 +201,48 @@
 
 
     /**
+     * Starts listening for a connection after an offline load. The callbacks arrive off the main
+     * thread, so they only post reconnectRunnable. Capability changes count too, because a network
+     * can be reported before it is usable.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                searchHandler?.post(reconnectRunnable)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                searchHandler?.post(reconnectRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Does nothing when the dialog is not waiting for a connection.
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        searchHandler?.removeCallbacks(reconnectRunnable)
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
      * Collapses an open search view and drops any queued searchRunnable, so a pending search does
      * not call onRefresh after the fragment is destroyed.
      */
@@ -322,6 +380,7 @@
                 InflateGsonHelper.fromJson(UserInfo::class.java, lastLocationJson) as UserInfo
             else null
             if (AlsavelUtils.SystemUtils.isNetworkAvailable(context)) {
+                stopWaitingForNetwork()
                 viewModel.loading.setValue(true)
                 // The callback receives the same page number and query used for this request.
                 viewModel.locationListDialogRepository.fetchLocations(
@@ -341,11 +400,13 @@
                 )
             } else {
                 // When offline, page goes back to 0 so the next refresh can request page 1 again,
-                // and the NoInternet empty state is posted.
+                // and the NoInternet empty state is posted. Waiting starts after that post, so a
+                // reload on reconnect is always queued behind the error.
                 this.page = 0
                 viewModel.loading.setValue(false)
                 viewModel.refreshing.setValue(true)
                 LiveDataUtils.postValue("NoInternet", viewModel.errorMessage)
+                waitForNetwork()
             }
         }
     }
